Building a terms config from a country code only works when the code arrives in exact uppercase with no surrounding whitespace. A code such as "de" or " FR " matches no list and no age table entry. It silently gets the global minimum age and no EU dialog, impressum or China advisory, and it is stored in the config exactly as given. Any source that sends lowercase or padded ISO codes therefore gets the wrong terms. Country codes should be accepted regardless of case and surrounding whitespace, and the resulting config should carry the code in its canonical uppercase form.

Today `asTermsConfigFromCountry` uses the raw `pCountry` string for every decision. The age lookup is `MIN_AGE_PRG.containsKey(pCountry)`, and the comment above the table says outright that its keys are exact uppercase ISO codes and that lookups are case-sensitive. The three display flags come from `isListed`, which wraps both the list and the code in commas and does a plain `contains`, so that check is case-sensitive too. Finally `setCountryCode(pCountry)` stores whatever came in, and its comment says "exactly as given".

Take "de" as an example. It is not a key in the table, and ",de," does not occur in any of the uppercase lists. The result is the global minimum age, EU dialog text false, impressum false, and country code "de". For " DE" the leading space breaks every match in the same way. Nothing reports a problem: the config simply looks like one for an unlisted country. For a German user that is clearly wrong, because "DE" maps to 16 and turns on both the EU dialog and the impressum.

The fix is to bring the code into one canonical form once, at the start of `asTermsConfigFromCountry`, and use only that form afterwards. Canonical here means trimmed and upper-cased. I will put this in a small private static helper next to `isListed`, because it belongs with the other code-matching logic. I will use `toUpperCase(Locale.ROOT)` so the result does not depend on the server's default locale. Under a Turkish default locale, for example, "i" would otherwise become a dotted capital I and never match. That needs a `java.util.Locale` import.

The normalization could be done in `isListed` and at the map lookup separately, or `MIN_AGE_PRG` could be rebuilt as a case-insensitive `TreeMap`. Both would leave the stored `countryCode` in whatever form the caller used. They would also spread the rule over several places. Normalizing once means the lists, the table and the stored code all agree, and each new check in this method uses the same code without thinking about it. `asTermsConfig` needs no change, because it passes `getIso_code()` through the same method.

The stored code changes deliberately: it becomes the normalized value instead of the raw one. For inputs that are already canonical, such as the "FR" or "CN" a fixture or the MaxMind lookup probably passes, the stored value and every flag stay exactly as they are today. The empty-code case keeps its behaviour. A blank or all-whitespace code trims to "", ",," occurs in none of the comma-wrapped lists, and "" is not a table key. So no flag turns on, the age stays global, and the country code becomes "". The comment beside `setCountryCode` has to say "normalized code" instead of "exactly as given". The comment on the static table needs to say that lookups go through normalization.

Null still throws NullPointerException. Before, the exception came from `String.contains` in the first EU check. Now it comes from `trim()` on the first line. The exception type callers may rely on is unchanged, and the javadoc's explanation of why null is not allowed needs rewording to name the new cause. The redundant EU `if`/`else` that sets the same global age in both branches stays as it is. It simply tests the normalized code, because removing it is not part of this task.

A test should pin down several cases. "de", " DE " and "DE" must all give age 16, EU dialog text true, impressum true, China advisory false and country code "DE". "cn" must give age 16, the China advisory on and country code "CN". "fr" must give 15 with only the EU dialog text on. "us" must keep the global minimum age, with no flags and country code "US". A test running under a non-English default locale, such as Turkish, would also confirm the `Locale.ROOT` choice, using a code containing "i" such as "it" giving "IT" and age 16.

I will also check that a partial code such as "e" still matches nothing after normalization. It becomes "E", and ",E," is not contained in the comma-wrapped EU list. That keeps the whole-entry guarantee that the `isListed` comment describes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MaxmindResult implements Serializable {
@@ -33,8 +34,9 @@
 
         static
         {
-            // Keys are exact uppercase ISO codes, so lookups are case-sensitive; a country missing
-            // from the table keeps ServerConfig.GLOBAL_MINIMUM_AGE.
+            // Keys are uppercase ISO codes; asTermsConfigFromCountry normalizes the code it is given
+            // before looking it up, so callers may pass "fr" or " FR ". A country missing from the
+            // table keeps ServerConfig.GLOBAL_MINIMUM_AGE.
             Map<String, Integer> aMap = new HashMap<String, Integer>(30);
             aMap.put("AU", 13);
             aMap.put("AT", 14);
@@ -90,11 +92,13 @@
 
         /**
          * Uses only pCountry and ignores this object's country field, so it can build a config for
-         * any code. pCountry must not be null, because String.contains on the next checks throws
+         * any code. pCountry is trimmed and upper-cased before any lookup, so "de", " DE" and "DE"
+         * all give the same config. pCountry must not be null, because trimming it throws
          * NullPointerException for a null argument.
          */
         public TermsConfig asTermsConfigFromCountry(final String pCountry)
         {
+            final String countryCode = normalizeCountryCode(pCountry);
             // Every field gets a default first, so a code matching no list or table still gives a
             // complete config: no documents, version 0, and terms acceptance required.
             TermsConfig countryConfig = new TermsConfig();
@@ -113,7 +117,7 @@
             countryConfig.setEuDialogText(false);
             // Either branch leaves the global minimum age; only the table check below can change
             // it.
-            if (EU_COUNTRY_CODES.contains(pCountry))
+            if (EU_COUNTRY_CODES.contains(countryCode))
             {
                 countryConfig.setAgeRequired(ServerConfig.GLOBAL_MINIMUM_AGE);
             }
@@ -121,22 +125,22 @@
             {
                 countryConfig.setAgeRequired(ServerConfig.GLOBAL_MINIMUM_AGE);
             }
-            // For example, "FR" gives 15 and "KR" gives 18, while "US" is not in the table and
-            // keeps the global minimum.
-            if (MIN_AGE_PRG.containsKey(pCountry))
+            // For example, "FR" or "fr" gives 15 and "KR" gives 18, while "US" is not in the table
+            // and keeps the global minimum.
+            if (MIN_AGE_PRG.containsKey(countryCode))
             {
-                countryConfig.setAgeRequired(MIN_AGE_PRG.get(pCountry));
+                countryConfig.setAgeRequired(MIN_AGE_PRG.get(countryCode));
             }
 
-            // Replaces the "unknown" default with the code exactly as given, even when it is
-            // empty.
-            countryConfig.setCountryCode(pCountry);
+            // Replaces the "unknown" default with the normalized code, even when it is empty
+            // after trimming.
+            countryConfig.setCountryCode(countryCode);
             // Each flag comes from whether the code is a whole entry of the matching comma-separated
             // list. For example, "DE" turns on both the EU dialog text and the impressum, "CN" turns
             // on only the China advisory, and a blank code turns on none.
-            countryConfig.setEuDialogText(isListed(EU_COUNTRY_CODES, pCountry));
-            countryConfig.setShouldDisplayChinaAdvisory(isListed(GAPP_COUNTRY_CODES, pCountry));
-            countryConfig.setDisplayImpressum(isListed(IMPRESSUM_COUNTRY_CODES, pCountry));
+            countryConfig.setEuDialogText(isListed(EU_COUNTRY_CODES, countryCode));
+            countryConfig.setShouldDisplayChinaAdvisory(isListed(GAPP_COUNTRY_CODES, countryCode));
+            countryConfig.setDisplayImpressum(isListed(IMPRESSUM_COUNTRY_CODES, countryCode));
             return countryConfig;
         }
 
@@ -147,4 +151,14 @@
             return ("," + countryCodes + ",").contains("," + pCountry + ",");
         }
 
+        /**
+         * Brings a country code into the form used by the lists and the age table: surrounding
+         * whitespace removed and letters upper-cased in the root locale, so the result does not
+         * depend on the server's default locale.
+         */
+        private static String normalizeCountryCode(final String pCountry)
+        {
+            return pCountry.trim().toUpperCase(Locale.ROOT);
+        }
+
 }
